The task bridge in this callback handles only two outcomes: a successful task passes its result on, and a failed task passes its exception. A cancelled task carries no exception, so the bridge throws a NullPointerException and never completes the TaskCompletionSource. Anything waiting on that source then waits forever or times out with no useful cause. Every terminal outcome of the watched task should complete the source. A cancellation should arrive as a cancellation failure, and an unexplained failure should arrive as a clear error rather than an NPE from inside the bridge. Success and ordinary failure should behave exactly as they do today.

The continuation in `then` casts the target to a `TaskCompletionSource` and looks at the task it receives. If `task.isSuccessful()` is true, it calls `setResult(task.getResult())`, and a null result passes through as null. Otherwise it reads `task.getException()`, runs it through `Objects.requireNonNull`, and hands it to `setException`. The comment above that branch already admits the gap: a task that is not successful and has no exception makes `requireNonNull` throw, and the source stays incomplete.

That gap is not a rare corner. In the Tasks API a cancelled task reports `isSuccessful()` as false and `getException()` as null. Cancellation is a normal way for a task to end, so every cancelled upstream task takes the broken path. The NullPointerException goes up out of `then`. For the task chained on this continuation that is just a failure. But the source this bridge exists to feed is never touched. Whoever holds the source's task gets no callback at all. A listener never fires, and a blocking await with no timeout never returns.

Here is a cancelled task under the current lines. `isSuccessful()` is false, `getException()` is null, `requireNonNull(null)` throws NullPointerException, `setException` is never reached, and the source's task stays pending. Under the new lines the same task reaches the failure branch. The helper finds no exception, sees `isCanceled()` as true, and returns a `CancellationException` whose message reads "Task was cancelled before it produced a result". The source fails with that exception and `then` returns null as before.

A task that failed with an IOException gives the same outcome under both versions. `getException()` is non-null, the helper returns that exact instance, and `setException` receives it. A successful task whose result is null still goes through `setResult(null)`. I am keeping the success branch exactly as it is, so the pass-through of a null result stays intact.

I put the fallback logic in a small private static helper at the end of the class, called `failureOf`. The branch in `then` then reads as two cases: success, or failure with a resolved cause. The helper has no business with the other targets this class wraps, and making it static keeps it from touching `this.target`. I considered an explicit `isCanceled()` branch inside `then` instead. But that would still leave the "not successful, no exception, not cancelled" case falling into an NPE, and the point is that no path through the bridge leaves the source hanging.

For the exception type I chose `java.util.concurrent.CancellationException`. It is what the Tasks API's own blocking helpers throw for a cancelled task, so code that already waits on such tasks is probably prepared for it. It is also an `Exception`, which `setException` requires. I do not try to cancel the source itself. A plain `TaskCompletionSource` offers only result and exception setters, so a cancellation-typed failure is the closest faithful signal.

The helper checks the exception first, because a real cause should always win. Cancellation comes second. The third check is for a task that is not complete at all. A continuation is normally only invoked on completion, but `then` is a public method and a direct caller could pass a pending task. In that case naming the real problem is more useful than a generic failure. Last comes the case of a completed, uncancelled task with no exception. The Tasks API should never produce that, but if it does, the source gets an IllegalStateException that says so plainly instead of an NPE thrown from inside the bridge.

I keep `setResult` and `setException` rather than switching to their `trySet` variants. If the source was somehow completed already, the current code throws, and that exposes a double completion. Silencing it is a separate decision that nothing here asks for. The unused `executorService` local and its read of the shared executor also stay as they are.

There are a few knock-on changes. With `requireNonNull` gone, `java.util.Objects` has no remaining use in the class, so I replace that import with the one for `CancellationException`. The comment above the branch in `then` currently describes the NPE behaviour, and it becomes false, so I rewrite it to list the outcomes the bridge now handles. The header comment's summary of `then` gets a short clause about cancellation, so it no longer suggests the two-case behaviour.

For anyone holding the source's task, the visible difference is narrow. Cancelled upstream tasks now fail the source with a CancellationException instead of leaving it pending forever. The continuation task chained on this callback no longer fails with an NPE in that case; it completes with a null result. Success and ordinary failure are unchanged. The other four methods in the class (`onFolderSelected`, `evaluate`, `onRetry`, `test`) do not touch the bridge and are left alone.

A test should cover five cases. A successful task with a non-null result, and one with a null result, should each set that result on the source. A failed task should put its exact exception instance on the source. A cancelled task should leave the source failed with a CancellationException and make `then` return null without throwing. A still-pending task passed to `then` directly should fail the source with the IllegalStateException that names the incomplete task. Those five cases fix the contract that every outcome completes the source exactly once.

@@ -2,7 +2,8 @@
  * Holds a folder-pick handler, a task bridge, a color-space EOTF step, a retry forwarder and a
  * predicate adapter behind one target that each method casts to its own type. onFolderSelected
  * chooses between migrating calendar notes to Room and then backing up, or backing up directly.
- * then copies a task's outcome into a TaskCompletionSource.
+ * then copies a task's outcome into a TaskCompletionSource, completing it for every terminal
+ * outcome, including a cancelled task, which is reported as a CancellationException failure.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retry.RetryHandler;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class SettingsCallback implements AdsViewModel, Continuation, FooterView.BirthdayActionListener, ThrowingPredicate, FolderChooser.Listener {
@@ -57,15 +58,14 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = DismissFestDayItemPromptAction.executor;
-        // On success the result is passed through, even when it is null, and on failure the
-        // exception is passed. A task that is not successful and has no exception makes
-        // requireNonNull throw NullPointerException, and the source stays incomplete.
+        // On success the result is passed through, even when it is null. Every other outcome
+        // fails the source: with the task's own exception when it has one, with a
+        // CancellationException when the task was cancelled, and with an IllegalStateException
+        // when no cause is available, so the source is never left incomplete.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else {
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            taskCompletionSource.setException(exception);
+            taskCompletionSource.setException(failureOf(task));
         }
         return null;
     }
@@ -96,4 +96,23 @@
         // than counting as false.
         return ((Boolean) predicate.invoke(p)).booleanValue();
     }
+
+    /**
+     * Resolves the exception that describes why a task did not succeed. The task's own exception
+     * always wins; a cancelled task, which carries none, is reported as a cancellation, and a task
+     * that is still pending or failed without a cause gets an explicit IllegalStateException.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a result");
+        }
+        if (!task.isComplete()) {
+            return new IllegalStateException("Task was not complete when its outcome was read");
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
 }
